Code that knows only where a street record sits in a data file has to read the street, and any alternate data, itself before it can get a browse address. Let callers obtain normal and alternate browse addresses directly from record offsets, without breaking existing fetchers.

Today makeBrowseAddress wants a StreetCandidateAddress that has already been read, and makeAlternateBrowseAddress wants that plus an AlternateDataRecord. Both also take the SeekableDataInput and the MMJDataFileMetadata, so a caller holding just an offset already has everything needed to read the records. It still has to fetch them first and then pass the same dataFile and metadata a second time. Nothing ties the two steps together, so a street read from one file can be paired with another file's metadata by mistake.

I want one offset-based call for each kind of browse address. CAN_DataDictionary supplies its own fetcher through initAddressFetcher, so there are probably several implementations, and a new abstract method would break each of them. Default methods avoid that: they only combine operations the interface already offers, so every fetcher gets them with its own reading and building behaviour. This needs a Java 8 or later source level, which still has to be checked in the build. I give them get names rather than overloading the make methods, because they read from the file as well as build the object.

Take a street at offset 4096. At present 4096 cannot be given to makeBrowseAddress at all; the caller must turn it into a street object first. With getBrowseAddress, 4096 goes to getSingleStreet and the result goes straight to makeBrowseAddress with the same file and metadata. For an alternate at 8192, getAlternateBrowseAddress takes 4096 and 8192, reads the street first and the alternate record second, then builds the address from both.

The two offsets are both long, so swapping them would compile; the parameter names and comments have to make the order plain. I add no handling for a missing record: whatever the read returns is passed on, and the declared exceptions propagate. A test with a recording fetcher should pin down that each offset reaches the right read, that the street is read before the alternate data, and that dictionary and constraints arrive unchanged.

@@ -57,6 +57,17 @@
         throws LocalizationException, MMJEDataCorruptedException, IOException;
 
     /**
+    * Read the street at the given offset and create its InternalBrowseAddress object.
+    *
+    * @param offset The offset in the data file where the street record is located.
+    * @return an InternalBrowseAddress object.
+    */
+    public default InternalBrowseAddress getBrowseAddress(SeekableDataInput dataFile, long offset, MMJDataFileMetadata metadata, IDataDictionary dictionary, IConstraints constraints) throws LocalizationException, MMJEDataCorruptedException, IOException
+    {
+        return makeBrowseAddress(getSingleStreet(dataFile, offset, metadata), dataFile, metadata, dictionary, constraints);
+    }
+
+    /**
     * Retrieve the AlternateDataRecord object from the specified data file.
     *
     * @param dataFile The data file.
@@ -79,6 +90,18 @@
         throws LocalizationException, MMJEDataCorruptedException, IOException, MMJEDataCorruptedException;
 
     /**
+    * Read the street and the alternate data at the given offsets and create the alternate InternalBrowseAddress object.
+    *
+    * @param streetOffset The offset in the data file where the street record is located.
+    * @param alternateOffset The offset in the data file where the alternate data record is located.
+    * @return an alternate InternalBrowseAddress object.
+    */
+    public default InternalBrowseAddress getAlternateBrowseAddress(SeekableDataInput dataFile, long streetOffset, long alternateOffset, MMJDataFileMetadata metadata, IDataDictionary dictionary, IConstraints constraints) throws LocalizationException, MMJEDataCorruptedException, IOException
+    {
+        return makeAlternateBrowseAddress(getSingleStreet(dataFile, streetOffset, metadata), getAlternateData(dataFile, alternateOffset, metadata), dataFile, metadata, dictionary, constraints);
+    }
+
+    /**
     * Create a List of candidates from a StreetCandidateAddress object and an AlternateDataRecord object.
     *
     * @param streetData The StreetCandidateAddress object.
